In a long track list it is hard to see why a row is relevant to the text someone is looking for: names and paths are always drawn as plain text. Let the screen that owns the list give it a piece of search text, and have every occurrence in a track's name and path stand out visually, ignoring upper and lower case and any surrounding spaces. The list should redraw itself when that text changes. Giving empty text or none turns the marking off. Until some text is given, rows must look exactly as they do today.

Each row with a non-zero `offsetMs` puts the decoded name and path straight into their text views: `textview.setText(decoded.name)` and, when the path is not empty, `textview1.setText(decoded.path)`. The only emphasis the name gets is a colour for the whole line, green when `pendingKey` equals the track's category and white otherwise. Nothing in the adapter holds a piece of text to look for, so a screen that wants to point at the matching part of a row has no way to ask for it.

The drawing belongs here, because this class is what sets those two texts. The activity builds the adapter with its existing four arguments and reads `items` and `dataMap` from it, so I keep the constructor and those fields alone. The search text becomes separate state with a setter, starting out empty. A caller that never uses the setter gets the same strings handed to the same views.

I considered hiding rows that do not match, but the adapter's `items` list is also what the activity takes back as its track list, so shrinking it would change far more than the look of a row. Marking leaves positions and contents alone. I also prefer a background colour to a text colour. The name already uses its text colour to carry the `pendingKey` state, and a second foreground colour on part of the line would blur that meaning. A dark blue behind the match should stay readable under both white and green.

Matching ignores case, and the obvious way, lowercasing both strings and using `indexOf`, has a trap: lowercasing can change the length of a string for some characters, for example the Turkish dotted capital I, and the found index would then point at the wrong place in the text on screen. `regionMatches` with its ignore-case flag compares within the unmodified string, so the positions are directly usable for spans. It costs a scan over a short label on each bind, which is small beside the rest of the row's work.

Take the name "Mt Takao loop takao" with the search text " takao ". Today the view receives the plain string and nothing stands out. With the new code the setter trims the text to "takao", the scan marks positions 3 to 8 and 14 to 19, and the view receives a spannable with two marked stretches. With the name "aaa" and the text "aa" there is one mark, 0 to 2, because the scan jumps past each match and so never overlaps marks. A name without any match comes back as the very object that went in, with no spannable made.

A few edge cases matter. A null name is possible as far as these lines show, and `setText` accepts it today, so the helper returns null or empty text untouched. Recycled rows need no clean-up, since each bind sets the name afresh and does the same for the path, so old marks vanish with the old text. Null, empty and blank search text all become the empty string, which switches marking off, and that also avoids marking every space in a name.

When the text really changes, the setter calls `notifyObservers`, which walks the adapter's own `observers` set, so the caller does not have to remember a second call. Setting the same text again does nothing, which spares a redraw when a text field reports an unchanged value. The state lives in each adapter, so a screen that builds a new one has to hand it the text again. I leave the uuid line out, as it is an identifier and not something people would usually search by.

Tests should pin down that an adapter with no search text passes names and paths through as plain strings, that "TAKAO" marks both stretches of the example name, that "aa" marks "aaa" once, and that a null name does not throw. An observer registered on the adapter should hear of a changed text once, and not at all when the same text is set twice.

@@ -10,7 +10,10 @@
 
 import android.database.DataSetObserver;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,11 @@
 	public final int COL_DELAY;
 	public final int COL_PLAIN;
 	public final HashSet observers;
+
+	/** Background behind matches; dark enough for the white and green name colors. */
+	private static final int COL_MATCH = 0xff304880;
+	/** Text marked in the name and path of each row; empty when nothing is marked. */
+	private String highlightText = "";
 
     /**
      * The first activity is kept for its state; the second serves as the Context for the base
@@ -59,6 +67,42 @@
         items = arraylist;
         dataMap = linkedhashmap;
         inflater = (LayoutInflater)gpxmanageact1.getSystemService("layout_inflater");
+    }
+
+    /**
+     * Sets the text to mark in names and paths, ignoring case and surrounding spaces. Null or
+     * blank text turns the marking off. Observers are told only when the text really changes.
+     */
+    public final void setHighlightText(String s) {
+		String trimmed = (s == null) ? "" : s.trim();
+		if (trimmed.equals(highlightText))
+			return;
+		highlightText = trimmed;
+		notifyObservers();
+    }
+
+    /**
+     * Returns text with every match of highlightText marked, or text itself if there is none.
+     */
+    private CharSequence markMatches(CharSequence text) {
+		int len = highlightText.length();
+		if (len == 0 || TextUtils.isEmpty(text))
+			return text;
+		// Compared in place, because lowercasing may change the length and shift the positions.
+		String plain = text.toString();
+		SpannableString marked = null;
+		int pos = 0;
+		while (pos + len <= plain.length()) {
+			if (plain.regionMatches(true, pos, highlightText, 0, len)) {
+				if (marked == null)
+					marked = new SpannableString(text);
+				marked.setSpan(new BackgroundColorSpan(COL_MATCH), pos, pos + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				pos += len;
+			} else {
+				pos++;
+			}
+		}
+		return (marked == null) ? text : marked;
     }
 
     public final void notifyObservers() {
@@ -131,7 +175,7 @@
             		}
             	}
             }
-            textview.setText(decoded.name);
+            textview.setText(markMatches(decoded.name));
             String s2 =  activity.pendingKey;
             int textColor;
             if (s2 != null && s2.equals(decoded.category)) {
@@ -144,7 +188,7 @@
             	textview1.setText("");
             	textview1.setVisibility(8);
             } else {
-                textview1.setText(decoded.path);
+                textview1.setText(markMatches(decoded.path));
                 textview1.setVisibility(0);
             }
             if (TextUtils.isEmpty(decoded.uuid)) {
